The navigation line colour in the [UI] section only accepts a plain decimal integer. A colour written the usual way, such as "#FF0000" or "0xFF00FF00", fails to parse and the current colour is silently kept. NavLineColor should also accept hex notation with either prefix, in six-digit (opaque) or eight-digit (with alpha) form. Decimal values must keep working exactly as before.

Every [UI] key in readLine except RoutingDistancePerStep, which uses StringUtil.parseFloat, goes through StringUtil.parseInt with the current Config value as the fallback, and NavLineColor is handled the same way. That fits counts and sizes, but a colour is almost never written as a decimal integer. An opaque red is -65536 in decimal, which nobody types by hand. What people write is "#FF0000" or "0xFFFF0000". Today parseInt probably rejects both, so the fallback applies and Config.MapViewNavLineColor keeps its old value without any sign that the line was ignored. So the setting works in principle but is awkward in practice.

I want to add a small colour parser next to readLine and use it only for NavLineColor. It recognises a leading "#", "0x" or "0X". Anything without one of those prefixes goes to StringUtil.parseInt with the same fallback as before, so existing decimal configs give identical results. After the prefix it accepts exactly six or eight hex digits. Six digits mean a fully opaque colour, so 0xFF000000 is ORed in. Eight digits are taken as alpha plus RGB, unchanged. I build the value digit by digit with Character.digit in a long and cast to int at the end, so "#FFFFFFFF" becomes -1 instead of overflowing. I considered Long.parseLong with radix 16, but it accepts a sign, so "#-12345" would have six characters and yield a nonsense negative colour. The digit loop rejects that case.

Malformed hex follows the file's existing rule: a value that does not parse keeps the current setting. That covers a wrong digit count such as "#FFF", a non-hex character such as "#GG0000", and an empty "#". I'm not adding three-digit shorthand. It is less common in config files, and its expansion is easy to get wrong. I'm also not applying this to the other integer keys, because none of them are colours. The UI comment about fallbacks remains true. I'll add a short comment at the NavLineColor branch so a reader knows hex is accepted there.

Here are the concrete cases. With "NavLineColor=#FF0000", parseInt fails today and the colour stays at whatever it was. With the new parser it becomes 0xFFFF0000, which is -65536. With "NavLineColor=0x800000FF" it becomes 0x800000FF as a signed int, a half-transparent blue. With "NavLineColor=-16776961" the prefix check fails, so parseInt gives -16776961 as it does now.

A test should cover these points. Decimal and garbage values behave as before. "#RRGGBB" and "0XRRGGBB" get full alpha. "#AARRGGBB" is kept as written, including values above Integer.MAX_VALUE. Wrong lengths and signed or non-hex digits leave the previous colour untouched. The helper is static and package-visible, so a test can call it directly without routing lines through a reader.

@@ -67,7 +67,8 @@
 			else if (key.equalsIgnoreCase("MaxFontSize2ShowName"))
 				Config.MapViewMaxFontSize2ShowName = StringUtil.parseInt(value, Config.MapViewMaxFontSize2ShowName);
 			else if (key.equalsIgnoreCase("NavLineColor"))
-				Config.MapViewNavLineColor = StringUtil.parseInt(value, Config.MapViewNavLineColor);
+				// Accepts decimal as before, or hex as "#RRGGBB", "#AARRGGBB", "0xRRGGBB", "0xAARRGGBB".
+				Config.MapViewNavLineColor = parseColor(value, Config.MapViewNavLineColor);
 			else if (key.equalsIgnoreCase("NavLineWidth"))
 				Config.MapViewNavLineWidth = StringUtil.parseInt(value, Config.MapViewNavLineWidth);
 			else if (key.equalsIgnoreCase("ShowLogo"))
@@ -106,4 +107,34 @@
 				Config.ProbeInterval = StringUtil.parseInt(value, Config.ProbeInterval);
 		}
 	}
+
+	/**
+	 * Parses a colour written as "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or "0xAARRGGBB"; six hex digits
+	 * mean a fully opaque colour. A value without one of these prefixes goes through
+	 * StringUtil.parseInt as before, so plain decimal values still work. Malformed hex returns def.
+	 */
+	static int parseColor(String value, int def) {
+		String v = value.trim();
+		String hex;
+		if (v.startsWith("#"))
+			hex = v.substring(1);
+		else if (v.startsWith("0x") || v.startsWith("0X"))
+			hex = v.substring(2);
+		else
+			return StringUtil.parseInt(value, def);
+
+		int len = hex.length();
+		if (len != 6 && len != 8)
+			return def;
+		long argb = 0;
+		for (int i = 0; i < len; i++) {
+			int d = Character.digit(hex.charAt(i), 16);
+			if (d < 0)
+				return def;
+			argb = (argb << 4) | d;
+		}
+		if (len == 6)
+			argb |= 0xFF000000L;
+		return (int) argb;
+	}
 }
